Moving the departure date in the flight search can leave the return date behind it. `setDateOrigin` changes only the departure, so a trip planned for a week and pushed back by three weeks asks for a return that lies before the outbound flight. The return should follow to a later day in that case, keeping the length of the stay, and should stay put whenever it is still on or after the departure day. The form should also be able to read the stay in nights and choose it directly, with a negative stay refused. Explicitly set return dates must still be kept as given.

The search parameters hold a departure and a return that belong together, yet the present code treats them as unrelated. `setDateOrigin` assigns `this.dateOrigin` and returns, and `setDateReturn` does the same for its own field. Nothing relates the two, so any departure later than the stored return leaves the object describing a trip that ends before it starts. The header comment makes this easy to reach: a new object has departure now and return one day later, so a departure chosen a few days ahead already passes the return.

Take a departure of 1 June at 10:00 and a return of 8 June at 09:00. If the user moves the departure to 20 June at 10:00, the present lines leave the return at 8 June, twelve days before the outbound flight. The network repository formats both dates into its request when a return is wanted, so an impossible pair can travel that far unless a screen corrects it first. Whether some presenter already does that still has to be checked, but the rule belongs where both dates live.

What the user most likely means by moving the departure is the same trip at another time. So the useful quantity is the length of the stay, and I want it counted in nights, that is, calendar days between the two dates. In the example the stay is 7 nights. After the departure moves, the count against the old return is minus 12, so the return has to move by 19 days, which gives 27 June at 09:00. The stay is 7 nights again and the return keeps its own time of day.

I only move the return when the new departure falls on a later calendar day than it. Carrying the return along on every departure change would also be consistent, but it would alter results for callers who set a valid return first and the departure second. With the narrower rule, a return of 20 July followed by a departure of 10 July gives exactly what it gives today, in either order of calls. The stay becomes longer or shorter when the departure moves inside the valid range, and that is how the form behaves now.

Comparing the two `Date` values with `before` would be the shorter check, but it is wrong for a date form. A date picker may well hand over midnight for the return, while the departure carries a time such as 15:00. For a same-day trip on 10 June, a return at 00:00 is earlier than a departure at 15:00 as an instant, although the days match. Under the new lines the count is 0 nights, which is not negative, so that return stays where it is.

Counting days by dividing the raw millisecond difference by `ONE_DAY` has the same weakness, and daylight saving adds another, since a local day can last 23 or 25 hours. I therefore take the year, month and day of each date in the default time zone and place them at midnight UTC. Those midnights are always whole multiples of `ONE_DAY` apart, so the division is exact, for negative counts as well. `GregorianCalendar` is named directly so that the locale cannot choose another calendar system. For moving a date I use `Calendar.add` on the day of month, which holds the local clock time steady across a clock change where adding milliseconds would not.

There is one case where no sensible stay exists to keep: the return may already lie before the old departure, because `setDateReturn` stores whatever it is given. Then `setDateOrigin` falls back to `DEFAULT_NIGHTS`, one night, which matches the one day a new object leaves between its dates. The fallback also covers a caller who changes the held departure `Date` in place and passes the same object back, since by then the old departure is gone. If that changed departure is past the return, the result is one night rather than the former stay. That is a limit I accept, because the setter has no way to recover the earlier value.

I considered making `setDateReturn` correct or reject an early return, and decided against it. A chain of setters may set a return in the past before it sets the matching departure, as a test with fixed dates could do. At that moment the departure is still the moment of construction, so a check there would refuse or shift a perfectly good pair. Leaving that setter alone keeps explicit returns as given. The negative result of `getNightsCount` lets a caller notice a return that really is too early.

The rule applies whether or not `returnAvailable` is set. The return always holds a value, and a user can pick a one-way departure first and ask for a return afterwards. If the return were moved only while the flag is on, switching the flag on later would reveal a stale date. Moving it quietly in the meantime costs a one-way search nothing, because the search interactor looks at the flag before it reads the return.

Once the stay is a counted quantity, the form can offer it directly, so `getNightsCount` and `setNightsCount` are public. The new setter shifts the current return by the difference between the wanted and the present count, which keeps the return's time of day. With a departure of 1 June and a return of 8 June at 09:00, choosing 3 nights gives 4 June at 09:00. It does not touch `returnAvailable`, since choosing a length and asking for a return flight are separate decisions.

Zero nights is allowed and means a same-day return. A negative number throws `IllegalArgumentException`. That is stricter than a setter like `setInfantsCount`, which stores its count as given, but a negative stay would recreate precisely the state this work is meant to prevent. Since the method is new, no existing call can run into the exception.

Copies need care, because the header says that the `Date` objects are shared between a holder and its copy. Changing the stored return in place would move it in every copy as well, and the search state is published to subscribers through a processor. So `addDays` builds a new `Date` and the field is replaced. The promise that setting a field on one holder leaves the other alone stays true, and the header gains a sentence about the departure setter now affecting the return.

Tests should pin the 1 June to 20 June example with its 27 June return, and a departure moved within the range that leaves the very same return object in place. They should cover the same-day pair with a midnight return, the one-night fallback, and a departure change on a copy that leaves the source's return alone. A stay spanning a clock change in a fixed default zone is worth a case, as are `setNightsCount` with 0 and with a negative number. I would set both dates explicitly there: a new object's 24-hour gap can fall within a single 25-hour local day, so its count is not always one.

@@ -1,16 +1,20 @@
 /*
  * Holds the search form state as a mutable object with chaining setters. A new object starts with
  * no airports, departure now, return one day later, one adult and no children or infants. The
- * return date always holds a value whether or not returnAvailable is set. copy makes a separate
- * holder, so setting a field on one leaves the other alone, but the Date and Airport objects are
- * shared.
+ * return date always holds a value whether or not returnAvailable is set. setDateOrigin moves the
+ * return date too when the departure would otherwise fall on a later day; the length of the stay
+ * is counted in nights, by calendar day in the default time zone. copy makes a separate holder, so
+ * setting a field on one leaves the other alone, but the Date and Airport objects are shared.
  */
 package com.zalnovia.app.models.flight;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * What the flight search asks for: the route, the dates and the passenger counts.
@@ -20,6 +24,10 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 milliseconds; the L suffix makes the product a long.
      */
     private static final long ONE_DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * The stay used when the departure passes the return and the old dates give no valid length.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
 
     @Nullable
     private Airport fromAirport;
@@ -84,9 +92,20 @@
         return dateOrigin;
     }
 
+    /**
+     * Sets the departure. If it falls on a later calendar day than the return, the return moves
+     * by whole days so that the stay keeps its nights, or gets DEFAULT_NIGHTS if the return was
+     * already before the old departure. Otherwise the return is left as it is.
+     */
     @NonNull
     public SearchParameters setDateOrigin(@NonNull Date dateOrigin) {
+        int oldNights = getNightsCount();
         this.dateOrigin = dateOrigin;
+        int newNights = getNightsCount();
+        if (newNights < 0) {
+            int wantedNights = oldNights < 0 ? DEFAULT_NIGHTS : oldNights;
+            dateReturn = addDays(dateReturn, wantedNights - newNights);
+        }
         return this;
     }
 
@@ -101,6 +120,30 @@
         return this;
     }
 
+    /**
+     * The length of the stay: calendar days from departure to return, whatever the time of day
+     * and whether or not returnAvailable is set. Zero is a same-day return; the count is negative
+     * if setDateReturn was given a day before the departure.
+     */
+    public int getNightsCount() {
+        return (int) ((toUtcMidnight(dateReturn) - toUtcMidnight(dateOrigin)) / ONE_DAY);
+    }
+
+    /**
+     * Moves the return so that the stay lasts the given number of nights. The return keeps its
+     * time of day, and returnAvailable is not changed.
+     *
+     * @throws IllegalArgumentException if nightsCount is negative
+     */
+    @NonNull
+    public SearchParameters setNightsCount(int nightsCount) {
+        if (nightsCount < 0) {
+            throw new IllegalArgumentException("nightsCount is negative: " + nightsCount);
+        }
+        dateReturn = addDays(dateReturn, nightsCount - getNightsCount());
+        return this;
+    }
+
     public boolean isReturnAvailable() {
         return returnAvailable;
     }
@@ -140,4 +183,30 @@
         this.infantsCount = infantsCount;
         return this;
     }
+
+    /**
+     * Gives a new Date and leaves the argument alone, since copies may share it. The local time
+     * of day is kept across clock changes.
+     */
+    @NonNull
+    private static Date addDays(@NonNull Date date, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Midnight UTC of the date's local calendar day. Two such values always differ by a whole
+     * number of ONE_DAY, which local midnights do not when the clocks change between them.
+     */
+    private static long toUtcMidnight(@NonNull Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
